Receipt range detection is chosen through two separate flags, one for detection and one for its long variant. Turning detection off leaves the long flag as it was, so a params object can say "no detection" and "long" at once, and the long setting comes back unasked when detection is switched on again.

We want callers to be able to pick none, normal or long detection as one choice, and to read the current choice back the same way. Detection off always counts as none. The existing getters, setters, defaults and serialized form must stay as they are.

The params object holds two booleans for range detection, `detect` and `detectLong`, both starting false. Each has its own setter, and each setter writes only its own field. The comment on `detectLong` says so outright: setting either flag leaves the other unchanged. That is fine for storage, but it leaves every caller to keep the pair sensible by hand.

Two booleans give four combinations, and only three of them read as a real choice: no detection, detection, and detection with the long variant. The fourth, `detect` false with `detectLong` true, asks for a variant of something that is switched off. Nothing in the class says how to take it, so each reader of the flags has to decide for itself.

The combination is easy to reach. Take a caller that calls `setDetect(true)` and `setDetectLong(true)`, then later calls `setDetect(false)` to stop detection. Today `getDetect()` returns false and `getDetectLong()` still returns true. If the caller then calls `setDetect(true)` wanting plain detection, the object holds true and true, which is the long variant again. Nobody asked for it; it is simply left over from the earlier choice.

I want one place that knows the three valid pairs. An enum nested in the params class fits, because each constant can carry the value of both flags: `NONE` is false and false, `NORMAL` is true and false, `LONG` is true and true. Applying a constant writes both flags every time, so nothing can survive from the previous choice. In the sequence above, applying `LONG`, then `NONE`, then `NORMAL` leaves true and true, then false and false, then true and false.

One tempting alternative is to make the existing setters cooperate, so that `setDetect(false)` also clears `detectLong`. That changes what current callers get. Code that sets the long flag first and the detection flag afterwards, or that toggles detection while expecting the long preference to be remembered, would see different results. The analyzer reads `getDetect()` from this object, and other code probably reads the long flag, so I leave the single-flag methods exactly as they behave now.

Another alternative is to replace the two booleans with one stored mode. It would be tidy inside the class, but it cannot represent false and true, so `getDetectLong()` could no longer return what `setDetectLong(true)` stored while detection is off. It would also change the fields of a class that implements `Serializable`. Both are reasons to keep the booleans as the only stored state and treat the mode as a way of writing and reading them.

Serialization also decides where the new methods go. The class declares no `serialVersionUID`, so Java computes one from the class itself, and public methods are part of that computation. A pair of mode accessors directly on the params class would change the computed value, and an instance serialized earlier would then be refused on reading. I don't know whether instances are kept anywhere for long; they are probably only handed between screens, but there is no need to take the risk.

So the operations live on the enum instead: `applyTo` writes a mode into a params object, and the static `of` reads the mode from one. A nested type adds no method to the outer class. I also have the enum go through the public getters and setters rather than the outer private fields, because some compilers generate extra accessor methods on the outer class for such access, and those would count as well. A call such as `ReceiptParam.DetectMode.LONG.applyTo(param)` is slightly longer than a setter would be, which I accept.

Reading back needs a rule for the fourth combination. `of` looks at `getDetect()` first and returns `NONE` when it is false, whatever the long flag holds; only when detection is on does `getDetectLong()` choose between `LONG` and `NORMAL`. A params object with false and true therefore reads as `NONE`. I prefer this to throwing, since the existing setters allow that state and a reader should not fail on it. `of` writes nothing, so the leftover flag stays visible through `getDetectLong()` until a mode is applied.

One assumption deserves a check. If some code acts on `getDetectLong()` alone, without looking at `getDetect()`, then false and true has a meaning there that `NONE` does not express. Such code keeps working, because the flags and their methods are untouched, but it should be looked at before it moves over to the mode. A null params object fails with the usual `NullPointerException` in both operations, which suits a programming mistake, so I add no special handling for it.

The comments need to keep up. The note on `detectLong` stays true of the setters but should point to the way of setting both together, and the file header should say that the mode is derived from the flags rather than stored as a further option. Short remarks at the constructor, in `setDetect` and in `getDetectLong` cover the spots where someone is most likely to meet the leftover flag or wonder which mode a fresh instance is in. Since both flags start false, that mode is `NONE`.

Tests should apply each of the three modes to a params object that previously held each of the others, then check both getters and that `of` returns the mode just applied. A new instance should read as `NONE`. Setting only `setDetectLong(true)` should give `NONE` from `of` while `getDetectLong()` still returns true, and a following `setDetect(true)` should give `LONG`, which pins the old setters as independent. Comparing the computed serial version of the class before and after, with `ObjectStreamClass.lookup`, would confirm that the serialized form is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Bundles the reading options as four flags and one interval. Each getter returns exactly what its
  * setter stored, with no validation. A new instance starts with every flag false and timeout 1000.
+ *
+ * DetectMode treats detect and detectLong as one choice. It is derived from the two flags and is
+ * not stored as an option of its own.
  */
 package jp.co.torvora.receipt.data;
 
@@ -12,9 +15,14 @@
 public class ReceiptParam implements Serializable {
 
     //Private変数 *******************************************
+    /**
+     * Decides first when the mode is read: while this is false the mode is DetectMode.NONE,
+     * whatever detectLong holds.
+     */
     private boolean detect = false;               //レシート範囲認識設定
     /**
-     * Independent of detect at this level: setting either flag leaves the other unchanged.
+     * Independent of detect in the setters: setting either flag leaves the other unchanged.
+     * DetectMode.applyTo is the way to set both together.
      */
     private boolean detectLong = false;           //レシート範囲認識背景設定
     private boolean store = false;                //レシート画像登録情報
@@ -30,6 +38,7 @@
     //コンストラクタ
     //--------------------
     public ReceiptParam(){
+        // Both detection flags start false, so a new instance reads as DetectMode.NONE.
     }
 
     //--------------------
@@ -43,6 +52,8 @@
     //範囲認識設定登録
     //--------------------
     public void setDetect(boolean detect){
+        // detectLong keeps its value here, even when detection is switched off.
+        // Use DetectMode.applyTo to leave nothing behind from an earlier choice.
         this.detect = detect;
     }
 
@@ -93,6 +104,7 @@
     //範囲認識背景設定取得
     //--------------------------------
     public boolean getDetectLong(){
+        // Can be true while detect is false; DetectMode.of reads that pair as NONE.
         return this.detectLong;
     }
 
@@ -103,4 +115,49 @@
         this.detectLong = detectLong;
     }
 
+    //範囲認識モード *******************************************
+    /**
+     * The three meaningful combinations of detect and detectLong. Each mode carries the value of
+     * both flags.
+     *
+     * The operations are kept here, and use only the public getters and setters, because a new
+     * method on ReceiptParam would change its computed serialVersionUID.
+     */
+    public enum DetectMode {
+        NONE(false, false),                       //範囲認識なし
+        NORMAL(true, false),                      //範囲認識のみ
+        LONG(true, true);                         //範囲認識と背景設定
+
+        private final boolean detect;             //範囲認識設定の値
+        private final boolean detectLong;         //範囲認識背景設定の値
+
+        //--------------------
+        //コンストラクタ
+        //--------------------
+        DetectMode(boolean detect, boolean detectLong){
+            this.detect = detect;
+            this.detectLong = detectLong;
+        }
+
+        //--------------------
+        //範囲認識モード登録
+        //--------------------
+        public void applyTo(ReceiptParam param){
+            // Both flags are always written, so no earlier choice survives.
+            param.setDetect(this.detect);
+            param.setDetectLong(this.detectLong);
+        }
+
+        //--------------------
+        //範囲認識モード取得
+        //--------------------
+        public static DetectMode of(ReceiptParam param){
+            // Without detection the background setting has nothing to act on.
+            if(!param.getDetect()){
+                return NONE;
+            }
+            return param.getDetectLong() ? LONG : NORMAL;
+        }
+    }
+
 }
